An event reported without params does not always go out the same way. Under the page-view style names, `StatisticsUtils.reportCommon` gets the id alone. Under the names that accept optional params, such as `onEvent` or `reportUsageData`, leaving params out sends the id together with a null map. One event id can therefore be reported in two forms, depending on which name the caller picked. An event without params should reach `reportCommon` as the id alone under every name, including when null is passed explicitly. Events with a map, even an empty one, and shortcut events must be reported as before.

The names that accept params all declare `params: Map<String, String>? = null` and forward both values to `StatisticsUtils.reportCommon(eventId, params)`. When a caller gives only an id, the default fills in null, and the two-argument call is made anyway. The page-view style names, beginning with `onSimpleEvent`, call `StatisticsUtils.reportCommon(eventId)` instead. So there are two ways of saying "this event has no params", and the method name decides which one is used.

This is not a theoretical split, because callers do mix the names for one event. `ManualShortcutFragment` reports `event_open_pv_shortcuts` through `reportUsageData`, while `ManualShortcutAdapter` reports the same id through `trackPageEvent`. The class exists so that callers can use whichever name they like for the same statistics, so the choice of name should not show in what `reportCommon` receives. Today it does.

With values, `reportUsageData("event_open_pv_shortcuts")` currently becomes `reportCommon("event_open_pv_shortcuts", null)`, and the page-view names turn the same id into `reportCommon("event_open_pv_shortcuts")`. Afterwards both become `reportCommon("event_open_pv_shortcuts")`. By contrast, `reportUsageDataWithParams("event_enter_edit_onekey", hashMapOf("from_click" to "2"))` passes the id and that one-entry map today, and it passes exactly the same two arguments afterwards.

How much the difference matters downstream depends on what `reportCommon` does with a null map, and that still has to be checked. If it treats null and a missing map alike, the change has no effect on the recorded data. If it does not, the same event is probably recorded in two shapes, and anything that counts it would have to allow for both. In either case, this class should not depend on that detail, because the id-only form already expresses the meaning directly.

I put the decision in one private function, `report`, which takes the id and the nullable params. It calls the one-argument `reportCommon` when params is null and the two-argument form otherwise. The nine names that accept params then all forward to it. Repeating the same condition in nine expression bodies would work too, but that is how names drift apart again: someone adds a tenth or changes one of them, and the forms differ once more.

The opposite direction is also possible: the page-view names could pass null to the two-argument form. That touches fewer methods, but it makes every event without params carry an explicit null, including those that are clean today. Another option is to drop the default value and write separate id-only overloads. That doubles the number of declarations and still misses a caller who passes null explicitly, since such a call would select the overload with a map. Testing the value inside `report` covers an omitted argument and an explicit null together.

An empty map is a different case, and I leave it alone. A caller who passes one has supplied params, even if there is nothing in them, and it currently reaches `reportCommon` as an empty map. Treating it like null would change a second behaviour that has no counterpart under the id-only names. The condition is therefore `params == null` and not a check for null or empty. After that check the compiler treats `params` as non-null in the other branch, so the two-argument call needs no cast.

The public surface stays as it is. Every method keeps its name, its parameters, its default and its annotations, so Java callers still get both the short and the long form, and calls such as `AnalyticsUtils.onEvent("event_click_built_autoshortcut")` compile unchanged. `report` stays private because callers already have more than enough names to choose from. The functions keep expression bodies, so their return types still follow from `reportCommon`. That relies on its two forms returning the same type, which is probably so and which a build confirms.

The shortcut events do not take part in this. The `logEvent` overload that starts with a `Shortcut` hands its params, null or not, to `ShortcutStatisticsUtils.reportCommonShortcut`, and no id-only shortcut name exists here that it could disagree with. The comments do need attention, though. The comment at the top says that each name with params calls `reportCommon` with the same two arguments and that no method checks a parameter, and both statements become false. I rewrite that comment, and I state the rule for events without params in the KDoc of the object and of the page-view names.

A test should replace `StatisticsUtils` with a mock and look at which call arrives. For each of the nine names, an id alone and an id with explicit null should both produce the one-argument call and no two-argument call. A map with one entry should arrive as the same map with the same id, and an empty map should still arrive through the two-argument form. One case for a page-view name next to `reportUsageData`, using the same id, pins down the actual promise, namely that the two are indistinguishable. A shortcut event without params should still pass null to `reportCommonShortcut`.

@@ -1,9 +1,11 @@
 /*
- * Every method forwards unchanged. Each eventId-plus-params name calls
- * StatisticsUtils.reportCommon with the same two arguments, the id-only names call reportCommon
- * with the id alone, and the two Shortcut overloads go to
- * ShortcutStatisticsUtils.reportCommonShortcut. No method adds, checks or alters a parameter, so a
- * name ending in WithParams behaves exactly like the one without it.
+ * Every method only forwards. The eventId-plus-params names go through report, which calls
+ * StatisticsUtils.reportCommon with the id alone when params is null and with both arguments
+ * otherwise. The id-only names call reportCommon with the id alone, so an event without params is
+ * reported the same way under every name. The two Shortcut overloads go to
+ * ShortcutStatisticsUtils.reportCommonShortcut and pass params on even when it is null. No method
+ * adds or alters a parameter, so a name ending in WithParams behaves exactly like the one without
+ * it.
  */
 package com.coloros.shortcuts.utils
 
@@ -13,51 +15,51 @@
 /**
  * Statistics events under the names their callers use; they are reported through
  * StatisticsUtils.reportCommon, and shortcut events through ShortcutStatisticsUtils.
+ *
+ * Apart from shortcut events, an event without params reaches reportCommon as the id alone,
+ * whichever name the caller uses.
  */
 object AnalyticsUtils {
 
     @JvmStatic
     @JvmOverloads
-    fun onEvent(eventId: String, params: Map<String, String>? = null) = StatisticsUtils.reportCommon(eventId, params)
+    fun onEvent(eventId: String, params: Map<String, String>? = null) = report(eventId, params)
 
     @JvmStatic
     @JvmOverloads
-    fun onEventWithParams(eventId: String, params: Map<String, String>? = null) =
-        StatisticsUtils.reportCommon(eventId, params)
+    fun onEventWithParams(eventId: String, params: Map<String, String>? = null) = report(eventId, params)
 
     @JvmStatic
     @JvmOverloads
-    fun trackEvent(eventId: String, params: Map<String, String>? = null) = StatisticsUtils.reportCommon(eventId, params)
+    fun trackEvent(eventId: String, params: Map<String, String>? = null) = report(eventId, params)
 
     @JvmStatic
     @JvmOverloads
-    fun trackEventWithParams(eventId: String, params: Map<String, String>? = null) =
-        StatisticsUtils.reportCommon(eventId, params)
+    fun trackEventWithParams(eventId: String, params: Map<String, String>? = null) = report(eventId, params)
 
     @JvmStatic
     @JvmOverloads
-    fun sendEvent(eventId: String, params: Map<String, String>? = null) = StatisticsUtils.reportCommon(eventId, params)
+    fun sendEvent(eventId: String, params: Map<String, String>? = null) = report(eventId, params)
 
     @JvmStatic
     @JvmOverloads
-    fun recordEvent(eventId: String, params: Map<String, String>? = null) = StatisticsUtils.reportCommon(eventId, params)
+    fun recordEvent(eventId: String, params: Map<String, String>? = null) = report(eventId, params)
 
     @JvmStatic
     @JvmOverloads
-    fun logEvent(eventId: String, params: Map<String, String>? = null) = StatisticsUtils.reportCommon(eventId, params)
+    fun logEvent(eventId: String, params: Map<String, String>? = null) = report(eventId, params)
 
     @JvmStatic
     @JvmOverloads
-    fun reportUsageData(eventId: String, params: Map<String, String>? = null) =
-        StatisticsUtils.reportCommon(eventId, params)
+    fun reportUsageData(eventId: String, params: Map<String, String>? = null) = report(eventId, params)
 
     @JvmStatic
     @JvmOverloads
-    fun reportUsageDataWithParams(eventId: String, params: Map<String, String>? = null) =
-        StatisticsUtils.reportCommon(eventId, params)
+    fun reportUsageDataWithParams(eventId: String, params: Map<String, String>? = null) = report(eventId, params)
 
     /**
-     * These page-view style names take no params and use the one-argument reportCommon.
+     * These page-view style names take no params and use the one-argument reportCommon, as the names
+     * above do when their params is null.
      */
     @JvmStatic
     fun onSimpleEvent(eventId: String) = StatisticsUtils.reportCommon(eventId)
@@ -90,4 +92,16 @@
     @JvmOverloads
     fun logEvent(shortcut: Shortcut, eventId: String, params: Map<String, String>? = null) =
         ShortcutStatisticsUtils.reportCommonShortcut(shortcut, eventId, params)
+
+    /**
+     * Null params, left out or passed explicitly, mean an event without params: it is reported by
+     * its id alone, exactly as the id-only names do. Any map, even an empty one, is passed on as
+     * it is.
+     */
+    private fun report(eventId: String, params: Map<String, String>?) =
+        if (params == null) {
+            StatisticsUtils.reportCommon(eventId)
+        } else {
+            StatisticsUtils.reportCommon(eventId, params)
+        }
 }
